Moving an event to another start time means setting each time value by hand. If only the start is assigned, the schedule day stays on the old date. Callers need one step that moves an event, keeps its duration and keeps its schedule day correct.

dayTimeSchedule is initialised from startTime when the object is built, and its comment says that later changes to startTime do not update it. Assigning startTime therefore leaves dayTimeSchedule on the old value, and it does not touch endTime either. Code that shifts an event has to remember all three values. The widget factory and the repeat rendering both clone events, probably to place the copies on other days, so this is a likely operation in the program.

I add moveTo(newStart), which works out the duration first, then sets startTime, endTime and dayTimeSchedule together and returns the same object. The function just above also ends in return this, so chaining fits the class, and event.clone().moveTo(x) leaves the source event alone. I could instead make dayTimeSchedule follow every assignment to startTime, but that would change what existing callers get when they set startTime on its own. An explicit operation leaves them as they are. The comment on dayTimeSchedule has to mention the new function, because it is now one way in which the value does follow startTime.

Take an event built with startTime 36000000 and endTime 39600000. Assigning 122400000 to startTime today leaves endTime at 39600000, which is before the start, and dayTimeSchedule at 36000000. With moveTo(122400000), startTime and dayTimeSchedule are both 122400000 and endTime is 126000000.

The duration has to be read before startTime is overwritten, otherwise endTime comes out wrong. The function preserves elapsed milliseconds, so a timed event moved across a daylight saving change can end at a different local hour. If dayTimeSchedule was set separately beforehand, it is reset to the new start, the same value a newly built event would have. The recurrence rule, xDate and the drawing position are not adjusted, and the comment says so. A test should pin down all three times after moves forward and backward, an event of zero length, and an untouched source when a clone is moved.

@@ -83,8 +83,8 @@
     var calendarId: Long = -1L
 
     /**
-     * Takes the value startTime has when the object is built; later changes to startTime do not
-     * update it.
+     * Takes the value startTime has when the object is built. moveTo updates it together with
+     * startTime; assigning startTime directly does not.
      */
     @Ignore
     var dayTimeSchedule: Long = startTime
@@ -114,6 +114,20 @@
         this.begin = begin
         this.end = end
         this.row = row
+        return this
+    }
+
+    /**
+     * Moves this event so that it starts at newStart, and returns it. endTime shifts by the same
+     * amount, so the duration is kept, and dayTimeSchedule takes the new start. rRule, xDate and
+     * the drawing position are left as they are. Call it on a clone to leave the source event
+     * unchanged.
+     */
+    fun moveTo(newStart: Long): EventEntity {
+        val duration = endTime - startTime
+        startTime = newStart
+        endTime = newStart + duration
+        dayTimeSchedule = newStart
         return this
     }
 
